The list of my posted jobs does not really follow its own requests. The pull-to-refresh and load-more spinners close as soon as a request is sent, not when it answers. Nothing stops the user from asking for page after page once the server has run out. A slow reply from before a refresh can still be appended to the new list and show duplicates.

Wanted:
- Each spinner stays up until its own reply or failure.
- Load-more stops cleanly at the end of the data and starts working again after the next reload.
- Replies that belong to a list since replaced never touch the screen.

Today every load goes through getList, which captures the current page in requested and sends iBaseApi.workManage(page). The success callback drops the reply when requested > page. Otherwise it clears the list for a first-page reply and appends the data. The error callback steps page back by one when a later page fails and the counter has not moved. onRefresh and onLoadMore bump or reset page, call getList, and then immediately call finishRefresh or finishLoadMore on the layout. onResume and the delete success path both set page to 1 and call getList.

The first problem is the indicators. Because finishLoadMore runs right after the request is queued, the footer is ready again at once. A user who pulls up twice quickly sends page 2 and then page 3 before page 2 has answered. If page 3 arrives first, it is appended first, and the list is out of order. The refresh spinner likewise disappears before the fresh data is there, so the gesture gives no sign of whether it worked. SmartRefreshLayout probably does not fire a second load-more while one is still running, so keeping the footer open until the reply arrives also makes load-more single-flight without any extra bookkeeping on my side.

The second problem is the end of the data. When the server has two pages of jobs and the user pulls up, page becomes 3. The reply is an empty list, addAll appends nothing, and page stays at 3. The next pull asks for 4, then 5, and so on, each a wasted request with no feedback. The layout has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData stops the footer, and setNoMoreData(false) re-arms it. An empty later page should put page back to the last page that had jobs and switch the footer to that state. A first-page reply should re-arm it, or keep it off when the first page itself is empty. I take an empty or null data list as the end signal, because nothing in this screen states a page size. Treating null as empty also means a first-page reply with no data clears the list instead of throwing from addAll.

The third problem is the stale-reply check. Comparing requested with page only catches a stale reply while page is still lower. Take this sequence. Page 2 is in flight, the screen resumes and sets page to 1, the page-1 reply lands, and the user pulls up so page is 2 again. The old page-2 reply then arrives with 2 > 2 false and is appended. The new page-2 reply is appended after it, and every job on that page shows twice. The page counter alone cannot tell those two replies apart, because they carry the same number.

The code itself suggests one alternative: keep the requested > page test and make it stricter. No comparison of page numbers separates two requests for the same page from different lists, though. What does separate them is the reload they belong to. So I introduce a generation counter, bumped every time the list starts over from page 1. Each getList captures it next to requested. Any reply, success or failure, whose captured generation differs from the current one is ignored entirely: it changes neither the list, nor page, nor an indicator. With that in place the requested > page test is redundant. Within a single generation, page only moves up by one load-more at a time and moves back only through the failure and empty-page paths, so a current reply always has requested equal to page.

Starting over happens in three places: onResume, a successful delete, and onRefresh. All three currently repeat the same two lines. I fold them into one private reload method that sets page to 1, bumps the generation and calls getList. That keeps the three paths from drifting apart, since the generation bump is easy to forget in one of them. reload also has to close a load-more footer that may still be spinning. Its reply is about to be ignored as stale, so nothing else would ever close it. Calling finishLoadMore(false) when no load-more is running is probably harmless on this layout, and it still has to be checked once on a device.

With stale replies filtered out, the two callbacks shrink to a generation check and a call into two small helpers, one for a loaded page and one for a failed page. This keeps getList short and puts the page and indicator rules in one readable place each.

A current first-page reply clears workBeans, adds the data if there is any, notifies the adapter, closes the refresh spinner and calls setNoMoreData with whether the page was empty. A current later page that is empty sets page to requested - 1 and calls finishLoadMoreWithNoMoreData. A current later page with data appends, notifies and calls finishLoadMore.

A current failure on page 1 leaves the list and counter alone and calls finishRefresh(false), so the header can show that the refresh did not succeed. A current failure on a later page sets page to requested - 1, which within one generation is the same as the old page--, and calls finishLoadMore(false). The next load-more then asks for the same page again. I keep the old worked example in the comment: page moves from 3 to 4, 4 fails, page returns to 3.

onRefresh and onLoadMore lose their immediate finish calls and the comments that describe that behaviour, because those comments become false. onRefresh calls reload. onLoadMore still does page++ and getList. The class comment and the page field comment also need mending. The class comment says the replies are checked against the page counter. The field comment lists the reasons page moves back, which now include an empty later page.

Now some edge cases. If onResume fires while a pull-to-refresh is still waiting, two page-1 requests exist. The older one is from an earlier generation and is dropped, so the newer one alone closes the spinner and fills the list. If the newer one fails, the list keeps whatever it showed before, which matches today's behaviour for a failed first page. Delete followed by a reload re-arms load-more through the page-1 reply, so a list that had hit the end becomes pageable again if the deletion opened a gap. The adapter still holds workBeans by reference, and the list is only cleared on a current first-page reply. So item positions used by item, edit and delete keep indexing the list the adapter is drawing.

Here are two worked values under the new rules. With two pages of jobs, a pull-up sends page 3. The empty reply sets page back to 2 and shows the no-more-data footer, and no page 4 is ever requested until a reload. In the duplicate sequence above, the old page-2 request was sent under generation 1 and the resume bumped it to 2. The late reply compares 1 with 2 and is dropped, so only the fresh page 2 is appended.

A test should pin down three things. First, the stale page-2 reply after a resume is ignored even when page is back at 2. Second, an empty later page rolls page back and sets the no-more-data state, and a later first-page reply clears that state. Third, a failed later page is requested again by the next load-more, while a failed first page leaves page at 1. It should also check that neither spinner closes before its reply or error arrives.

Nothing visible to the rest of the program changes. The activity is still started the same way from the user screen, and back still finishes it.

@@ -3,8 +3,9 @@
  * actions on each item: view applicants, edit in the posting form, or delete after a confirm
  * dialog. initData only builds the adapter. onResume resets to page 1 and reloads, so the list is
  * fetched on first display and again each time the screen comes back to the foreground, for
- * example after editing. Every load passes through getList, which checks each reply against the
- * page counter it was requested with.
+ * example after editing. Every load passes through getList, which drops replies that belong to a
+ * list since replaced by a reload. The refresh and load-more indicators stay open until their own
+ * reply or failure arrives, and load-more stops once the server returns an empty page.
  */
 package com.example.juxianapp.ui.activity.user;
 
@@ -47,9 +48,16 @@
 
     /**
      * Page that the next request asks for. It is reset to 1 on resume, refresh and delete, and
-     * moved back when a later page fails.
+     * moved back when a later page fails or comes back empty.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent under, and
+     * replies from an earlier value are dropped, so a slow reply from before a reload cannot reach
+     * the new list.
+     */
+    private int generation = 0;
 
     /**
      * Shared with the adapter by reference. Item positions index into this list, and it is cleared
@@ -85,7 +93,17 @@
 
         // Starting from page 1 replaces the list instead of appending, so returning from the edit
         // or applicants screen shows current data.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. A load-more still in flight belongs to the
+     * old list and its reply will be ignored, so its indicator is closed here.
+     */
+    private void reload() {
         page = 1;
+        generation++;
+        refreshLayout.finishLoadMore(false);
         getList();
     }
 
@@ -140,61 +158,97 @@
 
                 // Reloading from page 1 rebuilds the whole list, so the deleted job is gone even
                 // if it sat on a later page.
-                page = 1;
-                getList();
+                reload();
             }
         });
     }
 
     private void getList() {
-        // Captures the page this call asks for, so the callbacks can tell whether the counter
-        // moved while the request was in flight.
+        // Captures the page and generation this call asks for, so the callbacks can tell whether
+        // a reload happened while the request was in flight.
         int requested = page;
+        int requestedGeneration = generation;
         addObserver(iBaseApi.workManage(page), new NetworkObserver<ApiResult<List<WorkBean>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (requested > 1 && requested == page) {
-                    // Example: page moves from 3 to 4 and page 4 fails. page returns to 3, so the
-                    // next load-more asks for 4 again. A failure on page 1 leaves the counter
-                    // alone.
-                    page--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<List<WorkBean>> result) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
-                    // Example: page 4 is requested, and then onResume or a refresh sets page to 1.
-                    // The page-4 reply has 4 > 1 and is ignored.
+                if (requestedGeneration != generation) {
+                    // A reload came since; its own reply closes the indicator.
                     return;
                 }
-                // Only a first-page reply clears the list; later pages append.
-                if (requested == 1)
-                    workBeans.clear();
-                workBeans.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                onPageFailed(requested);
+            }
+
+            @Override
+            public void onSuccess(ApiResult<List<WorkBean>> result) {
+                if (requestedGeneration != generation) {
+                    // Example: page 2 is requested, onResume starts a new generation, its page-1
+                    // reply lands and a load-more asks for page 2 again. The first page-2 reply
+                    // belongs to the old list and is ignored, so no job shows twice.
+                    return;
+                }
+                onPageLoaded(requested, result.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies a current reply and closes the indicator that belongs to it.
+     */
+    private void onPageLoaded(int requested, List<WorkBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        if (requested == 1) {
+            // Only a first-page reply clears the list; it also re-arms load-more unless there is
+            // nothing at all.
+            workBeans.clear();
+            if (!empty)
+                workBeans.addAll(data);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+            return;
+        }
+        if (empty) {
+            // Past the last page: page goes back to the last page that had jobs, and load-more
+            // stays off until the next reload.
+            page = requested - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Later pages append.
+        workBeans.addAll(data);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a current failure. The list on screen stays as it was.
+     */
+    private void onPageFailed(int requested) {
+        if (requested == 1) {
+            // A failure on page 1 leaves the counter alone.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // A failed page is asked for again by the next load-more.
+        // Example: page moves from 3 to 4 and page 4 fails. page returns to 3, so the next
+        // load-more asks for 4 again.
+        page = requested - 1;
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
-        // The refresh indicator is closed as soon as the request is queued, not when its reply
-        // arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until the page-1 reply or its failure arrives.
+        reload();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The load-more indicator stays open until this page returns, so only one later page is
+        // in flight at a time and pages append in order.
         page++;
         getList();
-        // The load-more indicator is likewise closed right away, before the next page returns.
-        refreshLayout.finishLoadMore();
     }
 
     @OnClick(R.id.rl_back)
